Each run of the grey-and-black lines round draws a random start column for each of its fourteen lines on its own, so two or more lines in the same wave often land in the same column. A later line's start block then overwrites the earlier one's colour, and the wave shows fewer separate lines than it should. Arena owners should be able to switch on an arenas-config option that gives every line of a wave its own column. When the key is absent, the round should behave exactly as it does now.

Today every call to startLine builds a new Random, draws a value in [0, 1), scales it by a range of 31, truncates it, and shifts the result onto -15..15. It then places a wool block at that column offset from centerx, on the row centerz + 11, and returns the offset so run can pass it to that line's 23 step constructors. Nothing links one call to the next. The fourteen lines of a run are fourteen independent draws over 31 columns, so collisions are common, and the birthday effect makes a shared column more likely than not.

When two lines share a column, the second startLine call overwrites the first start block with its own colour byte. The two lines' steps are due on the same ticks, so they keep landing on the same blocks for the whole wave. Depending on colour and on what each step class writes, the player sees one line where the round meant two, and the wave is easier than the code suggests. A round that tries to fill the arena with fourteen lines should be able to promise fourteen distinct lines.

I want this to be opt-in because it changes how the round plays. run already reads CenterBlock.X, Y, Z and World from the arenas config on every call, so a new optional boolean read there fits the file's own pattern and takes effect with the next wave, like the centre does. I read it with getBoolean and a default of false. A config without the key therefore keeps today's independent draws, and no existing arena changes behaviour.

Another approach the code suggests is to change startLine's signature and pass a collection of used columns from run. That would touch all fourteen call sites, each written as randomNumber = this.startLine(...), for no gain. I keep per-run state on the instance instead. A set of used columns and the flag both live as fields, and run clears the set and refreshes the flag before the first startLine call. The runnable already carries per-instance state in plugin, and its steps are queued with scheduleSyncDelayedTask. The repeating task itself is probably scheduled on the main thread too, so two runs should not overlap. Clearing at the start of run means a wave never sees columns from the previous wave. That matters because the set only needs to keep lines of one wave apart, not lines from consecutive waves that may both be pending.

Inside startLine I keep the existing arithmetic and wrap the draw in a do/while that repeats only while the option is on and the set refuses the column. Set.add returns false for a column already taken. So with the option on, a taken column triggers another draw from the same Random, and a new column is recorded as a side effect of the same test. With the option off, the && short-circuits, the set is never touched and the loop body runs exactly once. That is the current single draw, so the distribution and the number of nextDouble calls stay identical. The new Random per call, the START and END bounds, the block placement and the returned value are unchanged.

Termination matters. START and END are fixed at -15 and 15, giving 31 columns, and run calls startLine fourteen times. So at most thirteen columns are taken when the last line draws, and at least eighteen remain free. Each draw then has a probability above one half of succeeding, so the expected number of extra draws stays small. I note the count in a comment so that anyone who later widens the lines or narrows the range knows the loop relies on there being more columns than lines.

Take an example. Suppose the first two lines of a run both draw 0.5. Under the present lines, each gives 15.5, truncated to 15 and shifted to 0, so both start at centerx with the grey block on top of the black one. Under the new lines with the option on, the first line records 0. The second line's 0.5 is rejected, and if its next draw is 0.99, it gives 30.69, truncated to 30 and shifted to 15, so the grey line starts at centerx + 15. With the option off, the second line still starts at 0, as today.

Some comments need updating. The class javadoc says each line gets "its own random column", which today is true only loosely. I change it to say that columns may repeat unless the option is set. startLine's javadoc should mention the redraw as well. The existing comment about the Random being built per call stays true. The worked examples for 0.5 and 0.99 stay true for each single draw, since the arithmetic is unchanged.

Imports need java.util.HashSet and java.util.Set next to Random. I write the generic type out in full as HashSet<Integer> rather than using the diamond, to stay safe on older compilers this plugin may target. Integer boxing of offsets between -15 and 15 uses the cached instances anyway.

A test should pin down three cases. With the key absent or false, a run with a seeded or stubbed sequence of draws places start blocks in exactly the columns it does today, duplicates included. With the key true, the fourteen returned offsets of one run are pairwise distinct and all within -15..15. A second run may reuse columns from the first, because the set is cleared at the start of every run.

@@ -9,7 +9,9 @@
  */
 package me.dallevik.Rounds.PossibleRounds.Easy;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.dallevik.Rounds.Rounds;
 
@@ -19,7 +21,9 @@
 
 /**
  * The repeating task of GreyAndBlackLinesFromTop. Every run starts fourteen lines at centerz + 11,
- * black (15) and grey (8) in turn, each in its own random column from -15 to 15. Each line then
+ * black (15) and grey (8) in turn, each in a random column from -15 to 15. Columns are drawn
+ * independently, so two lines of one run may share one, unless the arenas config sets
+ * DistinctColumns to true, in which case every line of a run gets a column of its own. Each line then
  * walks one block toward centerz - 11 every 10 ticks through its 23 steps, the last of which
  * turns its final block back to white.
  */
@@ -29,6 +33,19 @@
 	 * every step; it is set once by the constructor.
 	 */
 	private final Rounds plugin;
+
+	/**
+	 * Columns already taken by a line of the current run. Cleared at the start of every run and
+	 * only consulted while distinctColumns is set, so lines of different runs may still share a
+	 * column.
+	 */
+	private final Set<Integer> usedColumns = new HashSet<Integer>();
+
+	/**
+	 * Whether the current run gives every line its own column. Read from the arenas config at the
+	 * start of each run, like the centre and the world.
+	 */
+	private boolean distinctColumns;
 
 	/**
 	 * Only stores the plugin. Nothing is read from the config until run, so the values used are
@@ -55,6 +72,11 @@
 		// returns null for an unknown name, and the block lookup on that null throws before any
 		// step of the run is queued.
 		final String world = this.plugin.getArenasConfig().getString("World");
+		// Optional. A missing key gives false, which keeps the independent draws in which two
+		// lines of one run may start in the same column.
+		this.distinctColumns = this.plugin.getArenasConfig().getBoolean("DistinctColumns", false);
+		// Forget the previous run's columns; only lines of the same run are kept apart.
+		this.usedColumns.clear();
 		// Reassigned by each startLine call. Every step constructor below copies the value it has
 		// at that moment, so reusing the variable for the next line leaves the column of steps
 		// already built unchanged.
@@ -476,7 +498,8 @@
 
 	/**
 	 * Picks a random column from -15 to 15, puts the first block of the line at centerz + 11 and
-	 * returns the column offset for the steps.
+	 * returns the column offset for the steps. While distinctColumns is set, a column already used
+	 * in this run is drawn again.
 	 */
 	private int startLine(String world, int centerx, int centery, int centerz, byte data) {
 		// Both bounds are inclusive: a line can start up to 15 blocks on either side of centerx,
@@ -490,10 +513,16 @@
 		final long range = END - (long)START + 1L;
 		// nextDouble lies in [0, 1), so 31 times it stays below 31, and the cast truncates to a
 		// value from 0 to 30. For example, a draw of 0.5 gives 15.5, truncated to 15.
-		final long fraction = (long)(range * random.nextDouble());
-		// Adding START shifts 0..30 onto -15..15. The example value 15 becomes 0, the centre
-		// column, and a draw of 0.99 gives 30.69, then 30, then 15.
-		int randomNumber = (int)(fraction + START);
+		int randomNumber;
+		// With distinctColumns off the loop body runs once, exactly the single draw made before.
+		// With it on, add returns false for a taken column and the draw is repeated. Fourteen
+		// lines never fill the 31 columns, so a free one always remains.
+		do {
+			final long fraction = (long)(range * random.nextDouble());
+			// Adding START shifts 0..30 onto -15..15. The example value 15 becomes 0, the centre
+			// column, and a draw of 0.99 gives 30.69, then 30, then 15.
+			randomNumber = (int)(fraction + START);
+		} while (this.distinctColumns && !this.usedColumns.add(randomNumber));
 		// x is offset by the column, y is the centre height, and z is fixed 11 blocks past
 		// centerz, so every line starts on the same row.
 		final Block block = Bukkit.getWorld(world).getBlockAt(centerx + randomNumber, centery, centerz + 11);
